The blocked-user screen only ever asks the server for the first 50 entries. Anyone who has blocked more people than that cannot see or unblock the rest, and after clearing the loaded rows the screen claims the list is empty while blocks remain. Please let the list carry on loading as the user nears its end, until everyone has been shown. Unblocking someone while more entries are arriving must not skip anybody, show anyone twice, or affect a different row from the one tapped. A failed load should be tried again on further scrolling.

The limit sits in loadBlockUsers. It builds BlockUsersParams with startOffset 0 and count 50, sends that once from initView, and appends response.list to blockUsers. Nothing asks for a later offset, so a user with 120 blocks gets rows 0 to 49 and has no way to reach the other 70 from this screen.

The empty state makes it worse. After a successful unblock the code looks only at blockUsers.isEmpty(), so someone who patiently unblocks all 50 loaded rows is shown the empty view although 70 blocks are still in force. The list size on the client is being read as if it were the size on the server.

The parameters already carry an offset and a count, which is enough for paging without touching the protocol. Simply raising the count would only move the ceiling, and the server may cap it anyway. So I keep 50 per request and take the next offset from blockUsers.size(). That beats a separate page counter because an unblock shortens both lists: after one unblock out of 50, the client holds 49 and the first unseen user sits at offset 49 on the server. A counter stepping by 50 would skip that user.

The trigger is a scroll listener on the RecyclerView, which needs the LinearLayoutManager kept in a field so I can ask for the last visible position. A request goes out when that position is at least the list size minus 10. With 50 rows loaded, index 39 does nothing and index 40 asks for offset 50. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so rows that do not fill the screen still lead to another load. I also run the same check after a page is applied and after an unblock finishes, because an emptied list cannot be scrolled.

Deciding when to stop needs care. Treating a page shorter than 50 as the last one is tempting, but it is wrong if the server returns fewer than requested for its own reasons. I stop when a page brings no user that is not already listed. For 120 blocks the offsets are 0, 50, 100 and finally 120, where nothing new arrives. The price is one extra small request for short lists: three blocked users lead to a second request at offset 3. I accept that, since the rule also ends cleanly if the server were to ignore the offset and repeat the same page.

That rule relies on recognising users already held, so rows are merged by uid instead of through addAll. It also covers a block made on another device between two pages, which can push an already listed user into the next one. A linear search is fine for lists of this size. A null list counts as nothing new, because asking past the end is now normal and I would rather not depend on how the server spells an empty page.

The harder part is an unblock overlapping a page request. Suppose 50 rows are loaded and offset 50 is in flight when the user confirms an unblock. If the server handles the unblock first, offset 50 in the shortened list is the old row 51, and the old row 50 falls between pages for good. Waiting for the unblock response before reacting is not enough, since the page response may arrive ahead of it.

So confirming an unblock abandons any page in flight, and no new page starts while an unblock is pending. Page requests are numbered, and a result with an older number is ignored. When the unblock succeeds or fails, the same near-the-end check runs and, if needed, asks again from the current size. I track pending unblocks as a set of uids and not as a counter, because taking out the same uid twice is harmless, whereas a counter could drift if a subscriber were to report both a result and an error.

Paging also exposes a weakness in the row holder. It keeps uid and position from its last bind, reads uid only when OK is pressed, and removes by position when the answer arrives. With one load that was mostly safe. Now a page can land while the dialog is open, notifyDataSetChanged may rebind the holder to another row, and OK would then unblock somebody else. I copy the uid into a local when the unblock button is tapped and use that copy for both the request and the local removal.

Removing by uid makes the holder's position field pointless, so it goes, along with its assignment in the bind method. It also makes a repeated confirmation safe. Today a second success for the same row calls blockUsers.remove with whatever index the holder has by then, which can take out a neighbour; with the uid, the second removal finds nothing and leaves the list alone. The existing try block, its printed exception and the dismiss call stay as they are.

Failures stay modest. When a page errors, or its result object is null, only the loading state is cleared; the end is not marked and no immediate retry follows, so a dead connection does not cause a tight loop. The next scroll near the end tries again. If the very first page fails, the empty view stays up, just as it does now. One gap remains: if an unblock takes effect on the server but its response is lost, the row stays on the client and the next offset is one too far. Closing that would need something better than offsets from the server.

The choice between the empty and list views now lives in one helper that keeps the existing null check on blockUsers. It runs in initView straight after the first request and again after each unblock. Keeping it out of loadBlockUsers matters, because that method can now be called from a scroll callback, which is a poor moment to switch views. The offset also tolerates a null blockUsers, in keeping with that check, because I would rather not assume the order in which the base fragment calls its hooks.

initView also abandons any earlier page request and clears the end marker before loading. If the same fragment builds its view again, a finished state left over from last time would otherwise stop it from loading anything. The screen is opened by class name from the settings activity, so no constructor or argument changes are involved and that call keeps working.

Tests should use a fake server of 120 users and check that scrolling yields offsets 0, 50, 100 and 120 with every uid present once, and that no further request follows. A second case should confirm an unblock while offset 50 is in flight, deliver the old page late, and expect it to be ignored and offset 49 to be requested once the unblock succeeds. Others should empty the loaded rows while more remain, rebind a holder while its dialog is open, and fail a page and then scroll again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked-user list in a RecyclerView and lets each row be unblocked after a
  * confirmation. The fragment owns the blockUsers list, and both the adapter and the row holders
- * read and change it directly. Loading fills the list from the server, and a successful unblock
- * removes one row from it. After each change the code calls notifyDataSetChanged and then switches
- * between the list view and the empty view based on whether the list is empty.
+ * read and change it directly. Loading fills the list from the server one page at a time, asking
+ * for the next page as the user nears the last row, and a successful unblock removes one row from
+ * it. After each change the code calls notifyDataSetChanged and then switches between the list
+ * view and the empty view based on whether the list is empty.
  */
 package chat.meme.inke.im.settings;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,14 +50,44 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单界面
  */
 public class IMBlockMomentUserFragment extends BaseListFragment implements OnItemClickListener {
 
+    /**
+     * Number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private BlockListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a page request until its result is handled or the request is abandoned.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page brings no user that is not already in blockUsers.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the latest page request. A result that belongs to an older number is ignored.
+     */
+    private int pageRequest;
+    /**
+     * Uids whose unblock request is in flight. No page is requested meanwhile, because the
+     * server's offsets shift when an unblock takes effect.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
     /**
      * Shared by the adapter, which serves its items from this list, and by every row holder, which
      * removes entries on unblock. It is created in onInitialize.
@@ -63,26 +95,40 @@
     private List<BlockUserInfo> blockUsers;
 
     /**
-     * Requests a single page starting at offset 0 with up to 50 entries. The response is appended
-     * to blockUsers rather than replacing it.
+     * Requests the page that follows the users already in blockUsers and appends the new ones to
+     * it. Does nothing while another page or an unblock is in flight, or once all are loaded.
      */
     private void loadBlockUsers() {
+        if (loadingPage || allLoaded || !pendingUnblocks.isEmpty()) {
+            return;
+        }
         BlockUsersParams params = new BlockUsersParams();
 
-        params.startOffset = 0;
-        params.count = 50;
-
-        // The callback runs later. When it gets a non-null result, it adds response.list and
+        // An unblock shortens the server's list and blockUsers alike, so the current size is
+        // always the offset of the first user not loaded yet.
+        params.startOffset = null == blockUsers ? 0 : blockUsers.size();
+        params.count = PAGE_SIZE;
+        loadingPage = true;
+        final int request = ++pageRequest;
+
+        // The callback runs later. When it gets a non-null result, it adds the new users and
         // refreshes the adapter, then shows the list view if any users are present.
         InkeApi.getInstance().getBlockMomentUserList2(params, new SimpleSubscriber<ObjectReturn<BlockUserInfoResponse>>(StreamingApplication.getInstance2()) {
             @Override
             public void onNext(ObjectReturn<BlockUserInfoResponse> resp) {
                 super.onNext(resp);
                 super.onNext(resp);
+                if (request != pageRequest) {
+                    return;
+                }
+                loadingPage = false;
                 BlockUserInfoResponse response = resp.getResultObj(BlockUserInfoResponse.class);
                 if (null != response) {
-                    blockUsers.addAll(response.list);
+                    // A short page may not be the last one, so only a page without any new user
+                    // ends the loading.
+                    allLoaded = !addNewUsers(response.list);
                     refreshList();
+                    loadNextPageIfNeeded();
                 }
                 if (!blockUsers.isEmpty()) {
                     showListView();
@@ -92,12 +138,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Not retried at once. The next scroll near the end asks for the page again.
+                if (request == pageRequest) {
+                    loadingPage = false;
+                }
             }
         });
-
-        // This runs right after the request is sent, before any result has arrived. On a first
-        // load the list is still empty, so the empty view shows until onNext switches to the list
-        // view.
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of blockUsers. An empty
+     * list always counts as close to the end.
+     */
+    private void loadNextPageIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= blockUsers.size() - LOAD_AHEAD_ROWS) {
+            loadBlockUsers();
+        }
+    }
+
+    /**
+     * Makes the callback of a page request still in flight ignore its result, so that the page can
+     * be requested again with a fresh offset.
+     */
+    private void abandonPageLoad() {
+        pageRequest++;
+        loadingPage = false;
+    }
+
+    private void showListOrEmptyView() {
         if (null != blockUsers && !blockUsers.isEmpty()) {
             showListView();
         } else {
@@ -122,9 +191,25 @@
                 .setLeftPadding(15)
                 .setDrawLastDivider(false).build();
         getRecyclerView().addItemDecoration(decoration);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a list too short to scroll
+        // still gets its next page.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+        // A view that is built again starts loading afresh.
+        abandonPageLoad();
+        allLoaded = false;
         loadBlockUsers();
+        // This runs right after the request is sent, before any result has arrived. On a first
+        // load the list is still empty, so the empty view shows until onNext switches to the list
+        // view.
+        showListOrEmptyView();
     }
 
     private void refreshList() {
@@ -143,6 +228,44 @@
 
     @Override
     protected void onShow() {
+    }
+
+    /**
+     * Appends the users of a page that are not in blockUsers yet. Pages can overlap when the
+     * server's list changes between two requests.
+     *
+     * @return whether at least one user was added
+     */
+    private boolean addNewUsers(Collection<? extends BlockUserInfo> page) {
+        boolean added = false;
+        if (null != page) {
+            for (BlockUserInfo user : page) {
+                if (indexOfUser(user.getUid()) < 0) {
+                    blockUsers.add(user);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void removeUser(long uid) {
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            blockUsers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the user in blockUsers, or -1 if the user is not there.
+     */
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < blockUsers.size(); i++) {
+            if (blockUsers.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +296,8 @@
     }
 
     /**
-     * Remembers the uid and adapter position of the row it last displayed. The unblock flow uses
-     * both: the uid for the request and the position for removing the row locally.
+     * Remembers the uid of the row it last displayed. The unblock flow copies it when the button is
+     * tapped and uses the copy both for the request and for removing the row locally.
      */
     public class UserItemHolder extends BaseViewHolder<BlockUserInfo> {
 
@@ -187,7 +310,6 @@
         @BindView(R.id.level_panel2)
         LevelView levelView2;
         long uid;
-        int position;
 
         public UserItemHolder(View view) {
             super(view);
@@ -198,7 +320,6 @@
                           int position) {
             // Captured here because onUnblock runs later and has no item passed to it.
             uid = item.getUid();
-            this.position = position;
             nickName.setText(item.getName());
             genderIcon2.setImageResource(AppUtils.getGenderIconByCode(item.getGender()));
             levelView2.setLevel(item.getLevel());
@@ -214,6 +335,9 @@
 
         @OnClick(R.id.unblock)
         public void onUnblock() {
+            // A page that arrives while the dialog is open can bind this holder to another row, so
+            // the user to unblock is fixed now.
+            final long unblockUid = uid;
 
             // Tapping outside does not dismiss the dialog. Only OK, which leads to the request, or
             // Cancel closes it.
@@ -226,12 +350,18 @@
                 @Override
                 public void onOkClick() {
                     final BlockUserMomentParams params = new BlockUserMomentParams();
-                    // Unblocks by the uid stored at bind time.
-                    params.blockUid = uid;
+                    // Unblocks by the uid copied when the button was tapped.
+                    params.blockUid = unblockUid;
+                    // A page in flight may be cut from the list before or after this unblock, which
+                    // could skip a user. It is dropped and requested again afterwards.
+                    pendingUnblocks.add(unblockUid);
+                    abandonPageLoad();
                     InkeApi.getInstance().unBlockUserMoment2(params, new SimpleSubscriber(UserItemHolder.this.getContext()) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            pendingUnblocks.remove(unblockUid);
+                            loadNextPageIfNeeded();
                             // On failure the user sees a toast, and the dialog stays open so OK
                             // can be tried again.
                             new ToastUtils(UserItemHolder.this.getContext(), "Failed").show();
@@ -240,11 +370,12 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            pendingUnblocks.remove(unblockUid);
                             try {
-                                // Removes by the position stored at bind time, not by uid. If this
+                                // Removes by uid, since rows may have moved since the tap. If this
                                 // throws, the exception is printed, and refreshList and dismiss
                                 // are skipped along with it.
-                                blockUsers.remove(UserItemHolder.this.position);
+                                removeUser(unblockUid);
                                 refreshList();
                                 dialog.dismiss();
                             } catch (Exception e) {
@@ -252,11 +383,9 @@
                             }
                             // Runs whether or not the removal succeeded, so the empty/list state
                             // always follows the current list size.
-                            if (blockUsers.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                showListView();
-                            }
+                            showListOrEmptyView();
+                            // The loaded rows may be used up while the server still has more.
+                            loadNextPageIfNeeded();
                         }
                     });
                 }
